The block list for choosing songs by range has two rows that both read "1 - 50", one under the Psalms heading and one under the Gesange heading. The test helper that taps rows by label always hits the first match, so the Gesange "1 - 50" block cannot be reached at all. Nothing checks what a Gesange block sends on. Tests should be able to say which group a block belongs to. They should also cover the Gesange blocks: their bounds, that they travel as a different song group than the Psalms, and that a block is not found under the wrong heading.

The range screen lists its rows as OpgaweItem labels. chooseByRange pins that list exactly: "Psalms:", "1 - 50", "51 - 100", "101 - 120", "Gesange:", "1 - 50", "51 - 75". Rows 0 and 4 are the disabled group headings. The tap helper walks the adapter and clicks the first row whose label equals the given text, or fails with "no row " plus the label. Because "1 - 50" occurs twice, tap(ranges, R.id.lv_song_opgawe, "1 - 50") always clicks position 1, the Psalms block. Position 5, the Gesange block, can never be tapped, and the test's own wording "Block 1 - 50" is ambiguous.

So the gap is in coverage. Every range test today starts in the Psalms. rangeBranches checks songMin, songMax and songType only for "101 - 120", and the second group of the block list is never exercised. A mistake that gave Gesange blocks the Psalms song group, or the wrong bounds, would go unnoticed.

I want the helper to take an optional heading. With a heading, the search only matches rows inside that heading's group. With none, it behaves exactly as now. I will add an overload tap(screen, listId, heading, label). The existing three-argument tap delegates to it with a null heading, so every current call in the version lists and the block list keeps its behaviour. That includes the ability to match a heading row's own label, because with a null heading the disabled rows are compared like any other.

To know where a group starts and ends, I use the rows the adapter reports as disabled. chooseByRange already asserts that exactly rows 0 and 4 are disabled, so isEnabled is the list's own marker for a heading. Walking the rows, a disabled row sets whether we are inside the wanted group (its label equals the heading) and is then skipped. An enabled row matches only while inside the group. The search therefore stops at the next heading instead of running on to the end, which is what makes "not under this heading" a real answer. isEnabled lives on ListAdapter, not on the plain Adapter the helper uses now, so the local type and the import become ListAdapter. ListView.getAdapter already returns that type.

I considered a simpler occurrence index, such as "the second 1 - 50". It would break quietly if the list order changed, and it reads worse than naming the group the user sees. Matching on the position right after the heading would fail for any block that is not first in its group. The group walk handles all of them.

The failure message keeps "no row " plus the label. When a heading is given, it adds " under " plus the heading, so a miss says where it looked. With a null heading, the text is unchanged.

The new test, rangeGroups, starts the range screen directly with songType 0. Under "Psalms:" it taps "1 - 50" and expects songMin 1, songMax 50 and songType 0, matching the Psalms convention the start helper documents. It then taps "1 - 50" under "Gesange:". Under the present helper, that call does not exist, and the label-only call would click position 1 again and report songType 0. Under the new helper it clicks position 5. I expect bounds 1 and 50 and a songType that is present and not 0. The default of -1 makes a missing extra fail rather than pass.

I do not pin the exact Gesange value. The screen probably sets its own group number for the second heading, but nothing in this test fixes which number that is. "Different from the Psalms and present" is the property that matters. "51 - 75" under "Gesange:" must give bounds 51 and 75 and the same songType as the first Gesange block, which pins that the whole group shares one type. Each tap is read with getNextStartedActivity rather than peek, so the queued Intents do not pile up between taps.

The last case is the edge the heading exists for. "51 - 75" sits only in the Gesange group. Asking for it under "Psalms:" must fail: the walk meets the Psalms rows, finds "1 - 50", "51 - 100" and "101 - 120", then reaches the disabled "Gesange:" row and leaves the group. It throws the helper's AssertionError. I catch that into a flag and assert the flag, because a fail() inside the try would itself be an AssertionError and would be swallowed. Nothing is clicked in that case, so no stray Intent is left queued.

chooseByRange also changes to tap its block with the "Psalms:" heading and its comment names the Psalms block. That makes explicit what it already tapped. Its expected pages, "Psalm 4 0/4/40:1" and "Psalm 4 0/4/40:3", stay exactly as they are. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions, so it joins the static imports.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
-import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +59,32 @@
 
     /** Taps the row whose label (a block's range or a version's title) reads label. */
     private static void tap(Activity screen, int listId, String label) {
+        tap(screen, listId, null, label);
+    }
+
+    /** Taps the row reading label within the group under heading; a null heading searches the whole list. */
+    private static void tap(Activity screen, int listId, String heading, String label) {
         // Rows are either OpgaweItem (the block list) or ReadingPosition (the version list). The
         // label is compared exactly, and a missing label fails the test rather than tapping
-        // nothing.
+        // nothing. With a heading, disabled rows mark the groups: the search only matches rows
+        // after the heading and stops at the next heading, so equal labels in two groups can be
+        // told apart.
         ListView list = screen.findViewById(listId);
-        Adapter adapter = list.getAdapter();
+        ListAdapter adapter = list.getAdapter();
+        boolean inGroup = heading == null;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             String text = item instanceof OpgaweItem ? ((OpgaweItem) item).label : ((ReadingPosition) item).songName;
-            if (text.equals(label)) {
+            if (heading != null && !adapter.isEnabled(i)) {
+                inGroup = text.equals(heading);
+                continue;
+            }
+            if (inGroup && text.equals(label)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + (heading == null ? "" : " under " + heading));
     }
 
     private static void tapVerse(SelekteerVerseViewActivity screen, int verse) {
@@ -126,9 +139,9 @@
         assertEquals(Arrays.asList("Psalms:", "1 - 50", "51 - 100", "101 - 120", "Gesange:", "1 - 50", "51 - 75"),
                 labels);
 
-        // Block 1 - 50, version Psalm 4, then verses 1 and 3 give one page per chosen verse, each
-        // with section 0, number 4 and index 40.
-        tap(ranges, R.id.lv_song_opgawe, "1 - 50");
+        // The Psalms block 1 - 50, version Psalm 4, then verses 1 and 3 give one page per chosen
+        // verse, each with section 0, number 4 and index 40.
+        tap(ranges, R.id.lv_song_opgawe, "Psalms:", "1 - 50");
         SelekteerWeergaweViewActivity versions = TestSupport.follow(ranges, SelekteerWeergaweViewActivity.class);
         tap(versions, R.id.lv_weergawes, "Psalm 4");
         SelekteerVerseViewActivity verses = TestSupport.follow(versions, SelekteerVerseViewActivity.class);
@@ -176,6 +189,42 @@
         assertTrue(shadowOf(verses).getNextStartedActivity().getBooleanExtra("Cancel", false));
     }
 
+    @Test
+    public void rangeGroups() {
+        LiedKeuse2Activity ranges = start(LiedKeuse2Activity.class);
+        // Both groups have a "1 - 50" block, so the heading decides which of the two is tapped.
+        tap(ranges, R.id.lv_song_opgawe, "Psalms:", "1 - 50");
+        Intent psalms = shadowOf(ranges).getNextStartedActivity();
+        assertEquals(1, psalms.getIntExtra("songMin", 0));
+        assertEquals(50, psalms.getIntExtra("songMax", 0));
+        assertEquals(0, psalms.getIntExtra("songType", -1));
+
+        tap(ranges, R.id.lv_song_opgawe, "Gesange:", "1 - 50");
+        Intent gesange = shadowOf(ranges).getNextStartedActivity();
+        assertEquals(1, gesange.getIntExtra("songMin", 0));
+        assertEquals(50, gesange.getIntExtra("songMax", 0));
+        // The Gesange block carries its own song group rather than the Psalms one.
+        int gesangeType = gesange.getIntExtra("songType", -1);
+        assertNotEquals(-1, gesangeType);
+        assertNotEquals(0, gesangeType);
+
+        tap(ranges, R.id.lv_song_opgawe, "Gesange:", "51 - 75");
+        Intent later = shadowOf(ranges).getNextStartedActivity();
+        assertEquals(51, later.getIntExtra("songMin", 0));
+        assertEquals(75, later.getIntExtra("songMax", 0));
+        assertEquals(gesangeType, later.getIntExtra("songType", -1));
+
+        // A heading limits the search to its own group, so a Gesange block is not found under
+        // Psalms.
+        boolean missing = false;
+        try {
+            tap(ranges, R.id.lv_song_opgawe, "Psalms:", "51 - 75");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
+    }
+
     private static void enter(LiedKeuseViewActivity screen, int field, String number) {
         // Focuses the field, types the number and presses buttonVertoon. The field used sets the
         // song group: the psalm field gives section 0 and the skrifberyming field section 1.
